When CipherMessage reads a status or algorithm value that validation refuses, the field is simply left as it was. A caller who then finds algorithm null cannot tell a sender that left it out from one that sent a value this build does not accept, and a refused status goes equally unnoticed. Please let callers ask for the refused number through getRejectedStatus() and getRejectedAlgorithm(). Each should return null unless the latest value read for that field was refused. Accepted values, and the treatment of refused ones as unknown field data, must stay as they are.

The two integer branches of parseFields have the same shape. Each saves the reader position, then inside a try reads an int32, passes it straight to EnumValidator.validate and boxes the result into status or algorithm. If validate throws IllegalArgumentException, the catch block holds nothing but a comment saying the value is handled below as unknown field data. The assignment never happens, so the field keeps whatever it held before.

That is a sound way to tolerate values from a newer sender, but it loses information that matters to whoever reads the message. The number exists only as a nested argument expression, so by the time the catch runs nothing refers to it any more. On a fresh message, a null algorithm therefore has two quite different meanings: the sender omitted it, or the sender chose something this build does not accept. The first suggests an incomplete message, the second a version mismatch, and a caller would want to react differently. Status is worse off still, since that field is private and a refusal there leaves no direct trace at all.

I want to keep the refused number itself and not just a boolean. It costs the same amount of code and answers the next question, namely which value arrived. Two private Integer fields, null by default, follow the way status and algorithm already express absence. Read-only accessors suit them better than public fields, because only parsing should decide what they contain. Storing the refused number in algorithm itself is not an option: callers would then receive a value that validation has turned down, and a null check would stop protecting them.

To have the number available in the catch, I need a local declared ahead of the try. I could move the readInt32 call out of the try as well, but that would alter what happens if the read itself ever raised IllegalArgumentException. I do not expect it to, yet there is no reason to depend on that. Starting the local at null and filling it inside the try keeps the read under the same handler, and if the read fails before producing a number, the accessor reports null and not an invented zero.

Repeated occurrences need a clear rule, because a later value for the same field replaces an earlier one. I make the accessor describe the latest occurrence: a refusal stores the number, and an accepted value resets it to null. Suppose validate refuses -5 and accepts 2. A message carrying only algorithm -5 today ends with algorithm null and nothing more; afterwards algorithm is still null and getRejectedAlgorithm() returns -5. If -5 is followed by 2, algorithm is 2 and the accessor returns null. If 2 is followed by -5, algorithm stays 2, as it does now, and the accessor returns -5.

One limit deserves a sentence in the documentation. The algorithm field is public, and CryptoHelper assigns 2 to it directly when it builds a message. Such an assignment does not pass through parsing, so it cannot reset the recorded refusal. On a newly built message that makes no difference, since nothing has been refused, and the accessor should say plainly that it reports on parsing alone.

The control flow after a refusal stays the same: the catch blocks still fall through to the shared handling below, with the same saved position. The new fields are a record for callers and are not meant to be written out. The refused value is probably already carried by the unknown field data, so sending it again from here would risk a duplicate.

A test should parse a refused algorithm and check both the null field and the reported number, then do the same for status through its accessor. It should cover both orders of an accepted and a refused value, and confirm that a message with neither field reports null twice. The existing round trip with algorithm 300 gives a good accepted case, where the accessor must be null. Which numbers validate really refuses still has to be checked before choosing the test input.

@@ -16,6 +16,12 @@
     private Integer status;
     public Integer algorithm;
     public byte[]signature;
+    /**
+     * Raw values that validation refused, null unless the latest status or algorithm read was
+     * refused. They only inform callers and are not written out from here.
+     */
+    private Integer rejectedStatus;
+    private Integer rejectedAlgorithm;
 
     /**
      * status and algorithm start null, so they are left out of sizing and writing until set.
@@ -24,6 +30,22 @@
         this.chunks = PackedArrays.EMPTY_BYTES_ARRAY;
         this.signature = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the raw status refused by validation, or null if no status was read or the latest one
+     * read was accepted.
+     */
+    public final Integer getRejectedStatus() {
+        return this.rejectedStatus;
+    }
+
+    /**
+     * Returns the raw algorithm refused by validation, or null if no algorithm was read or the
+     * latest one read was accepted. Only parsing updates this; assigning algorithm does not.
+     */
+    public final Integer getRejectedAlgorithm() {
+        return this.rejectedAlgorithm;
     }
 
     private final CipherMessage parseFields(InputReader inputReader) {
@@ -39,14 +61,18 @@
                     int position;
                     if(tag == 24) {
                         position = inputReader.getPosition();
+                        Integer rawStatus = null;
                         try {
                             // If EnumValidator.validate throws IllegalArgumentException, status
                             // keeps its old value and control drops to the rewind below.
-                            this.status = Integer.valueOf(EnumValidator.validate(inputReader
-                                    .readInt32()));
+                            rawStatus = Integer.valueOf(inputReader.readInt32());
+                            this.status = Integer.valueOf(EnumValidator.validate(rawStatus
+                                    .intValue()));
+                            this.rejectedStatus = null;
                             continue;
                         } catch(IllegalArgumentException e) {
                             // handled below as unknown field data
+                            this.rejectedStatus = rawStatus;
                         }
                     } else if(tag != 32) {
                         if(super.parseUnknownField(inputReader, tag)) {
@@ -56,12 +82,16 @@
                         }
                     } else {
                         position = inputReader.getPosition();
+                        Integer rawAlgorithm = null;
                         try {
-                            this.algorithm = Integer.valueOf(EnumValidator.validate(inputReader
-                                    .readInt32()));
+                            rawAlgorithm = Integer.valueOf(inputReader.readInt32());
+                            this.algorithm = Integer.valueOf(EnumValidator.validate(rawAlgorithm
+                                    .intValue()));
+                            this.rejectedAlgorithm = null;
                             continue;
                         } catch(IllegalArgumentException e) {
                             // handled below as unknown field data
+                            this.rejectedAlgorithm = rawAlgorithm;
                         }
                     }
 
